The text printer lists a message's fields in alphabetical order of their getter names, so the output rarely matches the order in which the fields are declared. A message with `title` as field 1 and `author_name` as field 2 prints `author_name` first. That makes dumps harder to compare with the schema and with text written by other protobuf tools, which list fields by number.

Fields should print in field-number order wherever the message class declares its field-number constants. Fields without a known number should follow in the current alphabetical order. Which fields print, and how each value looks, should not change.

Today appendMessage walks the message class's own declared methods and sorts every public no-argument getter into getMethodsSortedBy, a TreeMap keyed by method name. It then iterates that map and calls appendField as soon as it decides a getter should print. The output order is therefore simply the alphabetical order of the getter names. The javadoc says so outright: getters go in a TreeMap "so fields print in alphabetical order".

That order has nothing to do with the message's schema. In protobuf text, fields are conventionally listed by field number. Generated message classes usually carry that number as a static final int constant per field, named like TITLE_FIELD_NUMBER or AUTHOR_NAME_FIELD_NUMBER. The information the printer needs is probably sitting on the very class it already reflects over. It only has to read it.

The order can't just change at the point where appendField is called, because the decision to print and the act of printing are interleaved inside the loop. I want to keep the loop exactly as it is. That covers which getters are picked, the List and Map special cases, the Bytes skip, the setter requirement, and the default-value and has-method checks. The only change in the loop is that instead of appending, it records a small PendingField holding the printed name, the value and the field number. After the loop, the pending fields are sorted by number and each is handed to appendField with the same indent as before. The getters are still invoked in the same alphabetical order as today, so any side effects of ProtoBase.invokeGetter happen in the same sequence. Only the writing into buf is deferred.

Another option would be to replace the TreeMap with a map sorted by field number right away. That doesn't work, because the number belongs to the printed name, not to the getter name. getTagsList prints as Tags, getLabelsMap prints as Labels, and getFooBytes never prints when getFoo exists. The printed name is only known after the suffix handling in the loop. Sorting the collected results afterwards lets the number lookup use exactly the name that appendField will receive.

To match a printed name to a constant, I need the same camelCase to snake_case conversion that appendField already does inline. The result is then upper-cased: AuthorName becomes author_name and then AUTHOR_NAME, which is the prefix of AUTHOR_NAME_FIELD_NUMBER. I'll lift that inline conversion out of appendField into a private toSnakeCase helper and call it in both places. The rule can't drift between how a field is printed and how its number is found. appendField's behaviour stays the same, including leaving an empty name empty. The upper-casing uses Locale.ROOT so that the match doesn't depend on the default locale; that needs a Locale import.

The constants are read by a separate collectFieldNumbers helper. It looks at the class's declared fields and keeps those that are static, final, of type int, and named with the _FIELD_NUMBER suffix and something before it. It calls getInt(null) inside a try and records the number under the prefix. Like the method scan, it uses only the message's own declared members, so both sides see the same class. If a constant can't be made accessible or read, that field just keeps its alphabetical position; the printer shouldn't fail over ordering. The helper catches IllegalAccessException and RuntimeException for that reason, since setAccessible can throw runtime exceptions under stricter module rules.

Fields with no matching constant get Integer.MAX_VALUE as their number. Real field numbers are far below that, so these fields sort after all numbered ones. The sort is List.sort with Comparator.comparingInt, which is stable. Equal numbers, including every unknown one, therefore keep the order in which the loop added them, and that order is still the alphabetical getter order. A class with no field-number constants at all prints exactly as it does now, because every key is MAX_VALUE and the stable sort changes nothing.

Nested messages get the same treatment without extra work. appendField calls appendMessage again for any ProtoBase value, and that call runs its own collectFieldNumbers on the nested class. Map entries are unaffected. Their key and value lines are still written directly by appendField in that fixed order, and the Map field as a whole takes its position from its own number.

Take a message with getTitle and setTitle, getAuthorName and setAuthorName, and getTagsList returning List, with TITLE_FIELD_NUMBER = 1, AUTHOR_NAME_FIELD_NUMBER = 2 and TAGS_FIELD_NUMBER = 3. Title is "Dune", the author name is "Herbert", and the tags are "a" and "b". Today the TreeMap order is getAuthorName, getTagsList, getTitle. The output is author_name: "Herbert", then tags: "a", tags: "b", then title: "Dune". With the new code the loop collects the same three entries with numbers 2, 3 and 1, and the sort yields title: "Dune", then author_name: "Herbert", then the two tags lines. The indentation and the value formatting are the same as before.

Now suppose the same message also had getNote and setNote with no NOTE_FIELD_NUMBER constant, and a non-empty note. Today note prints between author_name and tags. After the change it prints after tags, as the only field with the MAX_VALUE key. A default-valued title without a has-method is still skipped in the loop, so it never enters the pending list and can't appear anywhere.

Several things need changing beyond the loop. The imports need Field, ArrayList, Comparator and Locale. The PendingField holder and the suffix constant need a home near the top of the class. The three appendField calls in appendMessage become pending.add calls. The sorting and printing go after the loop. The two helpers need to be added. The appendMessage javadoc is now wrong about alphabetical order and has to describe the new rule. The file header comment only says that appendMessage picks fields and passes each value to appendField, which is still true.

Callers keep every signature: appendField, appendIndent, appendMessage and SPACES are untouched in shape. The only visible difference is the order of sibling fields, for classes that declare field-number constants. That is the point of the task.

A test should pin down several cases. The first is the three-field example above, expecting title before author_name before tags, including the repeated-field naming with the List suffix stripped. The second is a class without any constants, which must print byte-for-byte as before, in alphabetical order. The third is a mix of numbered and unnumbered fields, where the unnumbered ones come last in alphabetical order. The fourth is a nested message whose own constants reorder its inner fields at the deeper indent. The fifth is a map field placed by its LABELS-style constant. A multi-word name like AuthorName is worth including, to check the snake-case match against AUTHOR_NAME.

@@ -7,13 +7,17 @@
 package unnamed;
 
 import androidx.glance.appwidget.protobuf.ByteString;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -24,6 +28,26 @@
 {
 	public static final char[] SPACES;
 
+	private static final String FIELD_NUMBER_SUFFIX = "_FIELD_NUMBER";
+
+	/**
+	 * A field chosen by appendMessage, held back until all fields of the message are known so
+	 * they can be printed in field-number order.
+	 */
+	private static final class PendingField
+	{
+		final String name;
+		final Object value;
+		final int    number;
+
+		PendingField( String name, Object value, int number )
+		{
+			this.name = name;
+			this.value = value;
+			this.number = number;
+		}
+	}
+
 	static
 	{
 		SPACES = new char[80];
@@ -52,24 +76,7 @@
 			appendIndent( indent, buf );
 
 			// camelCase -> snake_case
-			if( !fieldName.isEmpty() )
-			{
-				StringBuilder fieldNameBuf = new StringBuilder();
-				fieldNameBuf.append( Character.toLowerCase( fieldName.charAt( 0 ) ) );
-
-				for( int i = 1; i < fieldName.length(); i++ )
-				{
-					char ch = fieldName.charAt( i );
-					if( Character.isUpperCase( ch ) )
-						fieldNameBuf.append( "_" );
-
-					fieldNameBuf.append( Character.toLowerCase( ch ) );
-				}
-
-				fieldName = fieldNameBuf.toString();
-			}
-
-			buf.append( fieldName );
+			buf.append( toSnakeCase( fieldName ) );
 
 			if( value instanceof String )
 			{
@@ -136,9 +143,35 @@
 	}
 
 	/**
-	 * Sees only methods declared on the message's own class. Setters are kept by name alone;
-	 * public no-argument has- and get-methods are kept, getters in a TreeMap so fields print in
-	 * alphabetical order.
+	 * Turns a camelCase name into snake_case: every upper-case letter after the first character
+	 * gets an underscore before it, and every character is lowered. An empty name stays empty.
+	 */
+	private static String toSnakeCase( @NotNull String name )
+	{
+		if( name.isEmpty() )
+			return name;
+
+		StringBuilder nameBuf = new StringBuilder();
+		nameBuf.append( Character.toLowerCase( name.charAt( 0 ) ) );
+
+		for( int i = 1; i < name.length(); i++ )
+		{
+			char ch = name.charAt( i );
+			if( Character.isUpperCase( ch ) )
+				nameBuf.append( "_" );
+
+			nameBuf.append( Character.toLowerCase( ch ) );
+		}
+
+		return nameBuf.toString();
+	}
+
+	/**
+	 * Sees only methods and constants declared on the message's own class. Setters are kept by
+	 * name alone; public no-argument has- and get-methods are kept, getters in a TreeMap so they
+	 * are visited in alphabetical order. Chosen fields print in the order given by the class's
+	 * FOO_BAR_FIELD_NUMBER constants; fields without such a constant follow, still in
+	 * alphabetical order of their getters.
 	 */
 	public static void appendMessage( @NotNull ProtoBase msg, @NotNull StringBuilder buf, int indent )
 	{
@@ -166,6 +199,9 @@
 			}
 		}
 
+		Map<String, Integer> fieldNumbers = collectFieldNumbers( msg.getClass() );
+		List<PendingField> pending        = new ArrayList<>();
+
 		Set<Map.Entry<String, Method>> getMethods = getMethodsSortedBy.entrySet();
 		for( Map.Entry<String, Method> entry : getMethods )
 		{
@@ -180,7 +216,8 @@
 				if( getter != null && getter.getReturnType().equals( List.class ) )
 				{
 					Object value = ProtoBase.invokeGetter( getter, msg );
-					appendField( buf, indent, propertyName.substring( 0, propertyName.length() - 4 ), value );
+					String listName = propertyName.substring( 0, propertyName.length() - 4 );
+					pending.add( new PendingField( listName, value, fieldNumberOf( listName, fieldNumbers ) ) );
 					continue;
 				}
 			}
@@ -190,7 +227,8 @@
 				if( getter != null && getter.getReturnType().equals( Map.class ) && !getter.isAnnotationPresent( Deprecated.class ) && Modifier.isPublic( getter.getModifiers() ) )
 				{
 					Object value = ProtoBase.invokeGetter( getter, msg );
-					appendField( buf, indent, propertyName.substring( 0, propertyName.length() - 3 ), value );
+					String mapName = propertyName.substring( 0, propertyName.length() - 3 );
+					pending.add( new PendingField( mapName, value, fieldNumberOf( mapName, fieldNumbers ) ) );
 					continue;
 				}
 			}
@@ -243,8 +281,59 @@
 						continue;
 				}
 
-				appendField( buf, indent, propertyName, value );
-			}
-		}
+				pending.add( new PendingField( propertyName, value, fieldNumberOf( propertyName, fieldNumbers ) ) );
+			}
+		}
+
+		// Fields print by number. List.sort is stable, so fields without a known number keep
+		// their alphabetical order after all numbered ones.
+		pending.sort( Comparator.comparingInt( field -> field.number ) );
+		for( PendingField field : pending )
+			appendField( buf, indent, field.name, field.value );
+	}
+
+	/**
+	 * Looks up the number of the field printed under the given camelCase name, matching it
+	 * against the upper-case snake_case prefix of a FIELD_NUMBER constant: AuthorName matches
+	 * AUTHOR_NAME_FIELD_NUMBER. A field without a constant gets Integer.MAX_VALUE.
+	 */
+	private static int fieldNumberOf( @NotNull String propertyName, @NotNull Map<String, Integer> fieldNumbers )
+	{
+		Integer number = fieldNumbers.get( toSnakeCase( propertyName ).toUpperCase( Locale.ROOT ) );
+		return number != null ? number : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Reads the static final int constants named like FOO_BAR_FIELD_NUMBER that the message's own
+	 * class declares, keyed by the part before the suffix (FOO_BAR). Constants that cannot be
+	 * read are left out.
+	 */
+	private static Map<String, Integer> collectFieldNumbers( @NotNull Class<?> msgClass )
+	{
+		Map<String, Integer> fieldNumbers = new HashMap<>();
+
+		for( Field declaredField : msgClass.getDeclaredFields() )
+		{
+			int modifiers = declaredField.getModifiers();
+			if( !Modifier.isStatic( modifiers ) || !Modifier.isFinal( modifiers ) || declaredField.getType() != int.class )
+				continue;
+
+			String constantName = declaredField.getName();
+			if( !constantName.endsWith( FIELD_NUMBER_SUFFIX ) || constantName.length() == FIELD_NUMBER_SUFFIX.length() )
+				continue;
+
+			try
+			{
+				declaredField.setAccessible( true );
+				String key = constantName.substring( 0, constantName.length() - FIELD_NUMBER_SUFFIX.length() );
+				fieldNumbers.put( key, declaredField.getInt( null ) );
+			}
+			catch( IllegalAccessException | RuntimeException e )
+			{
+				// An unreadable constant only means that field keeps its alphabetical place.
+			}
+		}
+
+		return fieldNumbers;
 	}
 }
